The owner-side record list response only stores values. Every screen that shows a page of records has to redo the same work itself: counting what the page really holds, finding a record by its consignment id, picking out records in one transport status, adding up goods and net weights, and working out how much weight was lost between the truck and the signed receipt. The stored loss rate cannot be checked against the two net weights at all. The response should answer these questions itself, on request, without changing what it stores or how it maps to JSON.

Right now this class is a pure envelope. The outer object holds a code, message, success flag and recordsTotal. DataBean holds NonReadCount, TotalInfo, TotalRecordCount and a List<ItemsBean> named Items. ItemsBean is one flat record with dozens of fields, and every accessor passes its value straight through. The file comments say so plainly: "no validation or derived values", LossRate is "Stored as given; nothing here derives it from the net weights below", and for truck_NetWeight and sign_NetWeight "no difference between them is computed here". Any caller that needs page-level figures or a loss figure has to loop over Items and do the arithmetic itself.

The work worth centralising falls into two groups. The first is per record. Given truck_NetWeight and sign_NetWeight, I want the weight lost between loading and signing, and that loss as a fraction of the loaded weight. The second is per page. Those are how many records Items really holds, the first record with a given ConsignmentId, the records in a given TransportStatus, and the sums of Goods_Weight, truck_NetWeight, sign_NetWeight and the per-record loss. All of these follow from fields this file already defines, so this is the file's own job and not a general utility.

The main constraint is that this class is a wire format. The fields are public and named exactly like the JSON keys (Code, Data, Items, reveiver_Adress, and so on), so it is almost certainly filled by a JSON library. I add no fields, rename nothing, and keep every existing getter and setter as it is. The new methods only read fields and never write them, so whatever is stored keeps coming back unchanged.

That also decides how the new methods are named. If the library is bean-based, any public getX() or isX() method could turn into an extra property on serialisation. Only a field-based library would ignore it. Which one the program uses is probably field-based, but that still has to be checked. To stay safe either way, I avoid the get and is prefixes. The names are countItems, findByConsignmentId, itemsWithTransportStatus, sumGoodsWeight, sumTruckNetWeight, sumSignNetWeight and sumNetWeightLoss on DataBean, and hasBothNetWeights, netWeightLoss and computedLossRate on ItemsBean. None of them is a bean property under the usual naming rules.

The hard part of the per-record figures is that an unset double reads as 0.0, which cannot be told apart from a real zero. A field comment already warns about this. If I just subtracted, a record with truck_NetWeight 30.0 and no signed weight yet would show a loss of 30.0, the whole load, which is wrong. So hasBothNetWeights requires both weights to be above 0.0. netWeightLoss returns truck_NetWeight minus sign_NetWeight only in that case and 0.0 otherwise. computedLossRate divides that loss by truck_NetWeight under the same guard, which also means it never divides by zero. A negative loss is allowed through: it means more was signed for than was loaded, and hiding that would hide a real data problem.

Two examples. For truck_NetWeight 30.0 and sign_NetWeight 29.4, today's code offers no loss figure at all. With the new methods, netWeightLoss gives about 0.6 (in doubles, 0.6000000000000014) and computedLossRate gives about 0.02. For truck_NetWeight 30.0 with sign_NetWeight never set, hasBothNetWeights is false and both methods return 0.0 instead of 30.0 and 1.0.

I keep computedLossRate separate from the stored LossRate and do not overwrite or "correct" it. The server may store LossRate as a percentage, or rounded, or by some rule that differs from a plain ratio. Nothing in this file says which. Putting the computed value next to the stored one lets a caller compare them, while the stored value stays exactly what arrived. The method's comment says the two can use different scales or rounding, so nobody assumes they must be equal.

For the page methods, Items "May be null or empty", and a list read from JSON can also contain null elements. Every new DataBean method treats a null Items as empty and skips null elements. countItems returns 0 for a null list. findByConsignmentId returns null when the id is null, the list is null, or nothing matches, and it compares with consignmentId.equals(item.ConsignmentId), so a record with a null ConsignmentId never matches. itemsWithTransportStatus always returns a new ArrayList, even when there are no matches, so callers can change it without touching Items. The records inside are shared, not copied, and the comment says so. This needs java.util.ArrayList added next to the existing List import.

countItems deliberately counts the list and does not read TotalRecordCount or recordsTotal. Those describe the whole result set, while Items is one page, so I do not try to reconcile them. The recordsTotal comment, "no code here reconciles them", stays true, and the countItems comment explains the difference.

sumNetWeightLoss adds up netWeightLoss per record. It is not sumTruckNetWeight minus sumSignNetWeight, and the difference matters. Take a page with one record at truck 30.0 and sign 29.4, and a second record at truck 25.0 with no signed weight. sumNetWeightLoss gives about 0.6. Truck total minus sign total would give 55.0 minus 29.4, about 25.6, counting the unsigned load as lost. The comment on sumNetWeightLoss states this. The plain sums stay available for callers who really want totals. Records missing a weight simply add 0.0, which the same comments note.

Several comments become false and need fixing. The file header says there are no derived values. It should now say the only derived values are read-only summaries computed on request. The LossRate comment says nothing derives it from the net weights. It should now point to computedLossRate and keep the warning that the two can disagree. The comment above the two net weights says no difference is computed. The getSign_NetWeight comment says pairing with truck_NetWeight is up to the caller. The Items comment should add how the new methods treat null lists and null elements. The comments on setTruck_NetWeight and NonReadCount stay accurate, because nothing writes LossRate and nothing recomputes NonReadCount.

Tests should pin down these cases. netWeightLoss for 30.0 and 29.4, compared with a tolerance. Zero loss and zero rate when either weight is 0.0. A negative loss when sign exceeds truck. countItems and all sums returning 0 for a null Items and skipping null elements. findByConsignmentId returning the first of two records with the same id, and null for a null id. itemsWithTransportStatus returning an independent list. Finally, a round trip through the project's JSON mapper should produce exactly the same keys as before, which guards the naming decision.

@@ -2,13 +2,16 @@
  * Holds one response with a page of records combining vehicle, driver, goods and party details,
  * using the same envelope layout as CarrierList: a status code, message, success flag, record
  * total and a Data page with counts and an Items list. Every level is a mutable object with public
- * fields and get/set pairs that pass values straight through, with no validation or derived
- * values. Data and Items stay null until set, and each record is flat, grouping related fields by
- * name prefix. Two statuses pair an int code with a separate _str text, VehicleType has a _str
- * companion too, and nothing keeps any pair in step.
+ * fields and get/set pairs that pass values straight through, with no validation. The only
+ * derived values are read-only summaries computed on request from the net weights of a record and
+ * from the Items of a page; they never write back to any field. Data and Items stay null until
+ * set, and each record is flat, grouping related fields by name prefix. Two statuses pair an int
+ * code with a separate _str text, VehicleType has a _str companion too, and nothing keeps any pair
+ * in step.
  */
 package com.ixlerex.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,9 @@
         public Object TotalInfo;
         public int TotalRecordCount;
         /**
-         * May be null or empty; each element is this file's ItemsBean, not CarrierList's.
+         * May be null or empty; each element is this file's ItemsBean, not CarrierList's. The
+         * counting, search and sum methods below treat a null list as empty and skip null
+         * elements.
          */
         public List<ItemsBean> Items;
 
@@ -129,6 +134,112 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Number of records actually held in Items, 0 when Items is null. This is counted, not
+         * read from TotalRecordCount, which may describe more records than this page holds.
+         */
+        public int countItems() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * First record whose ConsignmentId equals the given id, or null when none matches, the id
+         * is null or Items is null.
+         */
+        public ItemsBean findByConsignmentId(String consignmentId) {
+            if (consignmentId == null || Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && consignmentId.equals(item.ConsignmentId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the records whose TransportStatus code equals the given code, in page
+         * order. Changing the returned list does not affect Items, but the records are shared.
+         */
+        public List<ItemsBean> itemsWithTransportStatus(int transportStatus) {
+            List<ItemsBean> matches = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return matches;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.TransportStatus == transportStatus) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of Goods_Weight over the page; records never given a weight add 0.0.
+         */
+        public double sumGoodsWeight() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.Goods_Weight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of truck_NetWeight over the page; records never given a weight add 0.0.
+         */
+        public double sumTruckNetWeight() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.truck_NetWeight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sign_NetWeight over the page; records never given a weight add 0.0.
+         */
+        public double sumSignNetWeight() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.sign_NetWeight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of netWeightLoss() over the page. Records lacking either net weight add 0.0, so
+         * this is not sumTruckNetWeight() minus sumSignNetWeight() when some are unsigned.
+         */
+        public double sumNetWeightLoss() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.netWeightLoss();
+                }
+            }
+            return total;
         }
 
         /**
@@ -178,8 +289,8 @@
             public double Goods_Weight;
             public String LastOperTime;
             /**
-             * Stored as given; nothing here derives it from the net weights below, so it can
-             * disagree with them.
+             * Stored as given and never overwritten; computedLossRate() derives a fraction from
+             * the net weights below on request, and the two can disagree.
              */
             public double LossRate;
             /**
@@ -252,7 +363,8 @@
             public String shipper_LinkMan;
             public String shipper_LinkPhone;
             /**
-             * Two net weights are kept separately; no difference between them is computed here.
+             * Two net weights are kept separately; netWeightLoss() and computedLossRate() compare
+             * them on request without storing a result.
              */
             public double sign_NetWeight;
             public double truck_NetWeight;
@@ -657,8 +769,8 @@
             }
 
             /**
-             * Returns sign_NetWeight unchanged; pairing it with truck_NetWeight is up to the
-             * caller.
+             * Returns sign_NetWeight unchanged; netWeightLoss() pairs it with truck_NetWeight when
+             * both are set.
              */
             public double getSign_NetWeight() {
                 return sign_NetWeight;
@@ -678,6 +790,36 @@
             public void setTruck_NetWeight(double truck_NetWeight) {
                 this.truck_NetWeight = truck_NetWeight;
             }
+
+            /**
+             * True only when both truck_NetWeight and sign_NetWeight are above 0.0. Since an unset
+             * weight reads as 0.0, a record lacking either weight gives false here.
+             */
+            public boolean hasBothNetWeights() {
+                return truck_NetWeight > 0 && sign_NetWeight > 0;
+            }
+
+            /**
+             * truck_NetWeight minus sign_NetWeight, or 0.0 unless hasBothNetWeights() holds. A
+             * negative result means more was signed for than was loaded.
+             */
+            public double netWeightLoss() {
+                if (!hasBothNetWeights()) {
+                    return 0;
+                }
+                return truck_NetWeight - sign_NetWeight;
+            }
+
+            /**
+             * netWeightLoss() as a fraction of truck_NetWeight, or 0.0 unless hasBothNetWeights()
+             * holds. The stored LossRate is left untouched and may use another scale or rounding.
+             */
+            public double computedLossRate() {
+                if (!hasBothNetWeights()) {
+                    return 0;
+                }
+                return netWeightLoss() / truck_NetWeight;
+            }
         }
     }
 }
